A copy listener is supposed to lose the power to cancel once at least 75% of the stream has been copied. For larger streams this promise breaks. The percentage is computed in int arithmetic, which overflows once more than about 21 MB has been copied. The running byte count also wraps negative past 2 GB. In those cases a listener returning false still aborts a nearly finished copy, and it is shown negative byte counts. The cutoff should hold for any stream size, and the reported counts should never go negative. The documentation should say how large counts are reported.

The copy loop keeps a running total in an int and passes it to shouldAbort after every chunk. If the listener asks to stop, shouldAbort refuses only when `copiedBytes * 100 / total` is not below 75. Every operand in that expression is an int. So the multiplication wraps as soon as copiedBytes goes past Integer.MAX_VALUE / 100, which is roughly 21.4 million bytes. Once it wraps, the percentage comes out negative. A negative value is always below 75, so a listener can cancel a copy that is almost finished. The documentation says that must not happen.

Here is a concrete case. Take an available() estimate of 30,000,000 bytes and 25,000,000 bytes copied. Today 25,000,000 * 100 wraps to -1,794,967,296. Integer division by 30,000,000 gives -59, so an abort request is honoured. With long arithmetic the product is 2,500,000,000 and the percentage is 83, so the abort is refused, as documented. For a small stream, say 800 of 1000 bytes, both versions give 80 and behave the same.

The second problem is the running total. totalCopiedBytes is an int, so a stream longer than Integer.MAX_VALUE bytes makes it wrap to a negative number. From then on the listener receives negative progress values. The percentage check runs into the same overflow again.

I will keep the running total as a long, and shouldAbort will take a long and do the percentage in long arithmetic by multiplying with 100L. A long product only overflows far beyond any realistic stream length. The listener's onProgress takes ints, and ProgressCallback is defined elsewhere, so I don't want to change its signature and break other implementers. Instead, the value handed to the listener is capped at Integer.MAX_VALUE. It stops rising past that point but never goes negative or backwards. Callers will notice this, so the javadoc of both copy overloads should say so. The first call in copy passes the int literal 0, which still widens to long without any change.

I considered another fix: compare `copiedBytes >= total * 0.75` in doubles. It avoids the overflow too, but it adds floating-point rounding at the boundary. The long version keeps exactly the integer truncation the code has today for every input that did not overflow, so small streams behave byte-for-byte as before.

A few edge cases need care. total still comes from input.available(), which is only an estimate. It can be 0, and in that case the listener keeps the right to abort throughout, just as now. The copied count can also exceed total when the estimate is low. The percentage then rises above 100 and aborts are refused, which is unchanged. A null listener still short-circuits before any arithmetic, so the crash writer's null-listener copy is unaffected. Its boolean result is unchanged too. shouldAbort is private, so widening its parameter affects no other code. I am restructuring it into early returns for readability, but the evaluation order stays the same: the listener is consulted first, and the percentage only matters when it says no.

A test should use a listener that always returns false, with a source that reports a large available() and feeds more than 21.4 MB. Once 75% is passed, copy must run to the end and return true. A stream whose available() reports 0 should still abort on the first callback. A synthetic stream longer than Integer.MAX_VALUE bytes should show the listener never receiving a negative count, and the count staying at Integer.MAX_VALUE once it gets there.

@@ -9,10 +9,18 @@
  */
 public final class StreamCopier {
 
-	private static boolean shouldAbort(ProgressCallback listener, int copiedBytes, int total) {
-		return (listener != null
-				&& !listener.onProgress(copiedBytes, total)
-				&& (total == 0 || (copiedBytes * 100 / total) < 75)); 
+	private static boolean shouldAbort(ProgressCallback listener, long copiedBytes, int total) {
+		if (listener == null) {
+			return false;
+		}
+		// The listener only accepts int counts; cap instead of letting the value wrap negative
+		int reportedBytes = (int) Math.min(copiedBytes, Integer.MAX_VALUE);
+		if (listener.onProgress(reportedBytes, total)) {
+			return false;
+		}
+		// Use long arithmetic: copiedBytes * 100 overflows an int beyond roughly 21 MB,
+		// which would yield a negative percentage and wrongly allow late aborts
+		return total == 0 || (copiedBytes * 100L / total) < 75;
 	}
 
 	/**
@@ -20,6 +28,8 @@
 	 * @param input InputStream to copy from.
 	 * @param output OutputStream to copy to.
 	 * @param listener The listener to notify of copy progress. If more than 75% of bytes were copied, returning false will not abort the operation.
+	 * Progress is measured against the estimate from {@link InputStream#available()}; copied byte counts above
+	 * {@link Integer#MAX_VALUE} are reported to the listener as {@link Integer#MAX_VALUE}.
 	 * @param bufferSize Buffer size to use for copying
 	 * @return true if the whole stream was copied, false if the listener aborted the operation.
 	 * @throws IOException if reading or writing fails
@@ -33,7 +43,8 @@
 					return false;
 				}
 				
-				int totalCopiedBytes = 0;
+				// Kept as long so streams larger than 2 GB do not wrap around to negative counts
+				long totalCopiedBytes = 0;
 				for (;;) {
 					int bytesRead = input.read(buffer, 0, bufferSize);
 					if (bytesRead == -1) break;
@@ -55,6 +66,8 @@
 	 * @param input InputStream to copy from.
 	 * @param output OutputStream to copy to.
 	 * @param listener The listener to notify of copy progress. If more than 75% of bytes were copied, returning false will not abort the operation.
+	 * Progress is measured against the estimate from {@link InputStream#available()}; copied byte counts above
+	 * {@link Integer#MAX_VALUE} are reported to the listener as {@link Integer#MAX_VALUE}.
 	 * @return true if the whole stream was copied, false if the listener aborted the operation.
 	 * @throws IOException if reading or writing fails
 	 */
